When reading or writing a blob by id fails, the SQLException that reaches the caller carries only the driver's message. It does not say which table, column or id was involved, so the failure is hard to trace from a log. Writing is weaker still: if no row has the given id, the update changes nothing and the call returns as if the bytes were stored, so the data is lost without any sign. Failures should name the table, blob column, id field and id, and keep the driver's state, code and cause. A write that matches no row should fail instead of succeeding quietly.

Both blob helpers prepare a statement that is built from the table, blob column and id field, and they bind the id as a string. A failure can come from `prepareStatement`, from the binding, from executing, from reading the bytes, or from `close`. Whichever it is, the exception goes straight to the caller. A driver message about an unknown column or an invalid number says nothing about which of the many tables and ids the program was working on. The helper is the only place that holds all four names together, so it is the right place to add them.

`putBlobByID` also discards the int that `executeUpdate` returns. If the id matches nothing, the count is 0 and the method returns normally. The caller then believes the image or document is stored. Reading it back later gives null through `getBlobByID`, and nothing connects that null to the earlier write. I want a write that touches no row to raise an SQLException. The existing `throws SQLException` already covers that, so no signature changes and the lines that call these methods still compile.

For the wrapping I add one protected method in the class that builds the new exception. It puts the action, `table.blobField`, the id field and the id in front of the driver's message. It also copies `getSQLState()` and `getErrorCode()` and keeps the original as the cause. Code that branches on the state or vendor code therefore sees the same values as today, and the driver's text and stack trace are still there. I considered declaring a new exception type, but the callers already catch SQLException. A subclass would add nothing they use, and a plain SQLException keeps the contract as it is. In each method a single outer try/catch wraps everything, `prepareStatement` included, because that call sits outside the inner try today and can fail just as easily. The inner try/finally that closes the statement stays as it is.

The no-row check has to sit outside that catch. Otherwise my own exception would be wrapped a second time and the message would repeat itself. The update count therefore goes into a local that is assigned inside the inner try. The catch always throws, so the local is definitely assigned after the outer try. The check follows, and it throws an SQLException with SQLState "02000", the standard "no data" state. Its message names the table, column, field and id. I update the doc comment of `putBlobByID` to say that it now fails when no row matches. `getBlobByID` keeps returning null when no row matches. That behaviour is documented and callers rely on it, so only its failures gain context.

An example: a write with table NEWS, id field NEWS_ID, id "42" and blob field IMAGE, where no row 42 exists. Today it returns without error. With the new lines it throws "Could not write NEWS.IMAGE: no row has NEWS_ID = 42". A read of the same row that fails inside the driver today surfaces only the driver's text. With the new lines it says "Could not read NEWS.IMAGE where NEWS_ID = 42: " followed by that same text, with the same SQLState and error code, and the driver's exception as cause.

The Postgres subclass overrides both methods with its own bodies, so this probably changes nothing on that path unless those bodies call up to these. That still has to be checked. The Oracle subclass only supplies `idParameter`, so its reads and writes get the new behaviour. The search helpers `ignoreAcentsQuery` and `startsWithIgnoreAcentsQuery` only build strings and are left alone.

A test should use a stub connection and pin down four things. First, a write whose update returns 0 throws, with state "02000" and a message containing the table, column and id. Second, a write returning 1 completes. Third, an SQLException from `executeQuery` arrives wrapped, with the original SQLState, error code and cause preserved. Fourth, a read with no row still yields null rather than an exception.

@@ -32,29 +32,52 @@
     /** The bytes in the blob column of the row whose id field has the id; null when there are none. */
     public byte[] getBlobByID(Connection conn, String table, String idField, String id, String blobField)
             throws SQLException {
-        PreparedStatement prepStat = conn.prepareStatement(
-                "SELECT " + blobField + " FROM " + table + " WHERE " + idField + " = " + idParameter());
         try {
-            prepStat.setString(1, id);
-            ResultSet resSet = prepStat.executeQuery();
-            return resSet.next() ? resSet.getBytes(1) : null;
-        } finally {
-            prepStat.close();
+            PreparedStatement prepStat = conn.prepareStatement(
+                    "SELECT " + blobField + " FROM " + table + " WHERE " + idField + " = " + idParameter());
+            try {
+                prepStat.setString(1, id);
+                ResultSet resSet = prepStat.executeQuery();
+                return resSet.next() ? resSet.getBytes(1) : null;
+            } finally {
+                prepStat.close();
+            }
+        } catch (SQLException e) {
+            throw blobFailure("read", table, idField, id, blobField, e);
         }
     }
 
-    /** Writes the bytes into the blob column of the row whose id field has the id. */
+    /**
+     * Writes the bytes into the blob column of the row whose id field has the id;
+     * fails when no row has the id, so the bytes are never dropped without notice.
+     */
     public void putBlobByID(Connection conn, String table, String idField, String id, String blobField, byte[] data)
             throws SQLException {
-        PreparedStatement prepStat = conn.prepareStatement(
-                "UPDATE " + table + " SET " + blobField + " = ? WHERE " + idField + " = " + idParameter());
+        int updated;
         try {
-            prepStat.setBytes(1, data);
-            prepStat.setString(2, id);
-            prepStat.executeUpdate();
-        } finally {
-            prepStat.close();
+            PreparedStatement prepStat = conn.prepareStatement(
+                    "UPDATE " + table + " SET " + blobField + " = ? WHERE " + idField + " = " + idParameter());
+            try {
+                prepStat.setBytes(1, data);
+                prepStat.setString(2, id);
+                updated = prepStat.executeUpdate();
+            } finally {
+                prepStat.close();
+            }
+        } catch (SQLException e) {
+            throw blobFailure("write", table, idField, id, blobField, e);
         }
+        if (updated == 0) {
+            throw new SQLException("Could not write " + table + "." + blobField + ": no row has "
+                    + idField + " = " + id, "02000");
+        }
+    }
+
+    /** A failure naming the blob column and row involved, keeping the state, code and cause of the original. */
+    protected SQLException blobFailure(String action, String table, String idField, String id, String blobField,
+            SQLException cause) {
+        return new SQLException("Could not " + action + " " + table + "." + blobField + " where " + idField
+                + " = " + id + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /** The parameter of a numeric id given as text. */
